The ad gate on the home grid does not reliably open the screen that was tapped. For Quiz Test and Listen Test, if the interstitial ends up not shown, or its load fails, the tap opens nothing. For topic tiles, a failed load can open the list once and then again when the ad closes, and it keeps retrying and reopening for as long as loads keep failing. The same gating logic is also copied three times. Every tap should open its screen exactly once, with or without an ad, and the gate rules should live in one place.

Today onItemClick handles three ad-gated destinations: QuizActivity, ListenActivity and ViActivity. Each one has its own copy of the same block. It checks NetworkUtil.isOnline, a modulo of clickCount and interstitialAd.isLoaded(). It then optionally calls loadAdRequest() when adsHidden is false, calls showInterstitialIfReady(), and only after that installs a fresh anonymous AdListener that opens the screen from its callbacks. The quiz and listen copies open their screen only from onAdClosed. The topic copy opens ViActivity from both onAdFailedToLoad and onAdClosed.

Several failures come out of this arrangement. The first is that showInterstitialIfReady() does nothing when the ad is not loaded, and the caller cannot tell. In the gated branch, the extra loadAdRequest() runs between the isLoaded() check and the show. If that new load leaves the interstitial not ready, no ad appears and onAdClosed never fires. For Quiz Test and Listen Test, onAdLoaded and onAdFailedToLoad are empty, so the tap is simply lost.

The topic listener has the opposite problem. Its onAdFailedToLoad calls loadAdRequest() and opens ViActivity, but it leaves itself installed. The next failure reloads and opens ViActivity again, and the one after that does the same, for as long as loads fail. Only onAdClosed replaces the listener with an empty one. If a failure is delivered while the ad is showing, the list opens once from the failure and once more from the close. Its failure callback also calls super.onAdClosed(), which is harmless but shows the copies were pasted and bent rather than designed.

The root cause is that "which screen is waiting" is stored only implicitly, inside whichever anonymous listener was installed last. Nothing records whether that screen has already been opened. My fix is to make that state explicit. A single pendingIntent field holds the screen a gated tap is waiting for. One openPendingScreen() method takes it, clears it and starts it. Because clearing happens before starting, a second callback finds nothing pending and does nothing, so each tap opens at most one screen.

With that in place, one listener created once and installed in onCreateView, before the first loadAdRequest(), is enough. Its onAdClosed reloads and opens the pending screen, exactly what the closes do today. Its onAdFailedToLoad opens the pending screen, if any. For the initial load in onCreateView nothing is pending, so a failure there does nothing, which matches the quiz and listen listeners today. Setting the listener before any show also removes the odd ordering where the callback was attached only after show() had already been called.

I considered keeping three listeners and just patching each one, for example by adding a guard flag to the topic copy and a failure path to the other two. That keeps the triplication, and the next person who changes one branch will forget the others. The three branches differ only in the Intent and the modulo, 2 for the tests and 3 for topics. So one openScreen(intent, adInterval) carries the gate, and onItemClick shrinks to building the Intent and choosing the interval. I name the intervals TEST_AD_INTERVAL and TOPIC_AD_INTERVAL so the 2 and 3 are not scattered.

I keep the adsHidden behaviour as it is. The extra load before showing still happens only when adsHidden is false, and onCreateView still sets it from the network state. What changes is what follows the show attempt. showInterstitialIfReady() now reports whether it actually showed the ad. If it did not, openScreen opens the pending screen immediately instead of waiting for a callback that will never come. I update the comments on adsHidden and in onCreateView, which speak of "gated branches", to refer to the single gate.

One deliberate difference is that a failed load no longer starts another load. The topic listener's retry is what produces the repeated reopening, and a retry on every failure while offline is a tight loop of requests. After a failure, gated taps will take the direct path until an ad is loaded again. The next load comes from closing a shown ad; the pre-show load runs only inside the gate, which a tap reaches only when an ad is already loaded. I accept that: it costs some impressions and never costs the user a tap.

The direct paths stay the same. On odd counts for the tests, on counts not divisible by 3 for topics, when offline, or when no ad is loaded, the screen opens at once with the same trans_enter and trans_exit transition. The starting and transition code moves into startScreen(intent), so the direct path and the deferred path share it. ViActivity still gets NAME_ITEM with the tile title on every path, because the extra is now put on the Intent before it goes to openScreen. The extra is no longer duplicated in three places.

Here is a worked example. Take a Quiz Test tap at clickCount 4, online, ad loaded, adsHidden false, where the pre-show reload leaves the interstitial not ready. Today showInterstitialIfReady() silently skips the show, the installed listener only acts on close, and nothing opens. Under the new lines, showInterstitialIfReady() returns false and openPendingScreen() starts QuizActivity right away. The same tap at clickCount 1 gives 1 % 2 = 1, so under both versions QuizActivity opens directly.

A second example is a topic tap such as "Weather" at clickCount 3, where the ad is shown and the pre-show load then fails. Today onAdFailedToLoad opens ViActivity with NAME_ITEM "Weather" and reloads, and on close onAdClosed opens it a second time. If the reload also fails, it opens once more. Under the new lines, the failure opens ViActivity once and clears pendingIntent. The close then only reloads. Opening underneath a still-visible ad in that case is the same as today, but now it happens just once.

The deferred open needs the fragment to be attached, because the current code calls getActivity() from the ad callback. openPendingScreen therefore checks isAdded() before starting anything. If the fragment is gone, the pending screen is dropped rather than crashing. clickCount stays a static field with the same increment before routing, and gridView is untouched. Code that resets HomeFragment.clickCount and reads the fragment's gridView keeps working.

A test should pin down several things. With clickCount reset to 0, the first Quiz Test tap starts QuizActivity and a first topic tap starts ViActivity with the matching NAME_ITEM. With an ad reported as loaded on a qualifying count, nothing starts until the close. Exactly one start follows the close, even if a load failure is delivered as well. A failure with nothing pending starts nothing.

@@ -50,11 +50,21 @@
      * fragment. It grows on each grid tap, and the ad gates test it by modulo.
      */
     static int clickCount = 0;
+    /** Quiz Test and Listen Test may show the ad on every second tap. */
+    private static final int TEST_AD_INTERVAL = 2;
+    /** Topic tiles may show the ad on every third tap. */
+    private static final int TOPIC_AD_INTERVAL = 3;
     //Quảng cáo
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     /**
-     * Set in onCreateView; while true, the gated branches skip the extra load before showing.
+     * The screen a gated tap is waiting to open. It is cleared as soon as it is opened, so each
+     * tap opens its screen at most once, whichever ad callback arrives first.
+     */
+    Intent pendingIntent;
+    /**
+     * Set in onCreateView; while true, the ad gate in openScreen skips the extra load before
+     * showing.
      */
     boolean adsHidden = false;
 
@@ -134,13 +144,73 @@
         }
     }
 
-    private void showInterstitialIfReady() {
-        // Shows only when a load has finished and otherwise does nothing, so a caller cannot
-        // assume the ad appeared.
+    private boolean showInterstitialIfReady() {
+        // Shows only when a load has finished; the result tells the caller whether the ad
+        // actually appeared, so it can open the screen itself when it did not.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
-    }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given screen. When the device is online, the tap count is a multiple of
+     * adInterval and an ad is loaded, the interstitial is shown first and the screen opens from
+     * the ad listener; otherwise it opens at once.
+     */
+    private void openScreen(Intent intent, int adInterval) {
+        if (NetworkUtil.isOnline(getContext()) && clickCount % adInterval == 0 && interstitialAd.isLoaded()) {
+            // Load ad if ads are not hidden
+            if (!adsHidden) {
+                loadAdRequest();
+            }
+            pendingIntent = intent;
+            if (!showInterstitialIfReady()) {
+                // The ad is no longer ready, so no callback will answer this tap; open it now.
+                openPendingScreen();
+            }
+        } else {
+            startScreen(intent);
+        }
+    }
+
+    private void openPendingScreen() {
+        // Cleared before starting, so a second callback for the same tap finds nothing to open.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        // The ad may close after the fragment is gone; then the pending screen is dropped.
+        if (intent != null && isAdded()) {
+            startScreen(intent);
+        }
+    }
+
+    private void startScreen(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
+    }
+
+    /**
+     * Installed once in onCreateView. It only opens a screen that a gated tap left pending, so
+     * loads that are not tied to a tap open nothing.
+     */
+    private final AdListener pendingScreenListener = new AdListener() {
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // Starts the next load so an ad can be ready for a later qualifying tap.
+            loadAdRequest();
+            openPendingScreen();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // No reload here, so a run of failures cannot turn into a loop of requests.
+            openPendingScreen();
+        }
+    };
 
     //Mở Activity
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -155,90 +225,13 @@
             final String title = adapter.getItemAt(pos).getTitle();
             //Quiz Activity
             if (title.equalsIgnoreCase("Quiz Test")) {
-                // Only on even counts (2, 4, 6...), when online and with the ad loaded. Otherwise
+                // The ad comes first only on even counts (2, 4, 6...), when online and with the ad
+                // loaded. Example: the first tap gives a count of 1, and 1 % 2 is 1, so
                 // QuizActivity opens directly.
-                if (NetworkUtil.isOnline(getContext()) && clickCount%2 == 0 && interstitialAd.isLoaded()) {
-                    // Load ad if ads are not hidden
-                    if (!adsHidden) {
-                        loadAdRequest();
-                    }
-                    showInterstitialIfReady();
-                    // In this branch QuizActivity is started only from onAdClosed() of this listener, not
-                    // directly.
-                    interstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdLoaded() {
-                            // Neither loaded nor failed starts anything here, so a failed load in
-                            // this branch opens no screen.
-                            super.onAdLoaded();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Starts the next load so an ad can be ready for a later qualifying
-                            // tap, then opens QuizActivity with the enter and exit transition.
-                            loadAdRequest();
-                            // getActivity is read when the ad closes, so this relies on the
-                            // fragment still being attached at that moment.
-                            Intent i = new Intent(HomeFragment.this.getActivity().getApplicationContext(), QuizActivity.class);
-                            HomeFragment.this.startActivity(i);
-                            HomeFragment.this.getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
-                            super.onAdClosed();
-                        }
-                    });
-                } else {
-                    // This is the direct path, taken on odd counts, when offline, or when no ad is
-                    // loaded. Example: the first tap gives a count of 1, and 1 % 2 is 1, so
-                    // QuizActivity opens here.
-                    Intent i = new Intent(getActivity().getApplicationContext(), QuizActivity.class);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
-                }
+                openScreen(new Intent(getActivity().getApplicationContext(), QuizActivity.class), TEST_AD_INTERVAL);
             } else if (title.equalsIgnoreCase("Listen Test")) {
                 // Same gating as Quiz Test: even counts, online and the ad loaded.
-                if (NetworkUtil.isOnline(getContext()) && clickCount%2 == 0 && interstitialAd.isLoaded()) {
-                    // Load ad if ads are not hidden
-                    if (!adsHidden) {
-                        loadAdRequest();
-                    }
-                    showInterstitialIfReady();
-                    // Closing the ad reloads it and opens ListenActivity, the same pattern as the
-                    // quiz branch.
-                    interstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            loadAdRequest();
-                            Intent i = new Intent(HomeFragment.this.getActivity().getApplicationContext(), ListenActivity.class);
-                            HomeFragment.this.startActivity(i);
-                            HomeFragment.this.getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
-                            super.onAdClosed();
-                        }
-                    });
-                } else {
-                    // Direct path for odd counts, offline, or no loaded ad.
-                    Intent i = new Intent(getActivity().getApplicationContext(), ListenActivity.class);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
-                }
+                openScreen(new Intent(getActivity().getApplicationContext(), ListenActivity.class), TEST_AD_INTERVAL);
             } else if (title.equalsIgnoreCase("More App")) {
                 // Reached from either "More App" tile, since both share the title.
                 openMoreApps();
@@ -249,58 +242,11 @@
                 mainActivity.shareApp(getContext());
             } else {
                 // Topic items use every third count (3, 6, 9...) when online and the ad is loaded.
-                if (NetworkUtil.isOnline(getContext()) && clickCount%3 == 0 && interstitialAd.isLoaded()) {
-                    // Load ad if ads are not hidden
-                    if (!adsHidden) {
-                        loadAdRequest();
-                    }
-                    showInterstitialIfReady();
-                    // The listener captures this tap's title, and each gated tap sets a new
-                    // listener, so an older tap's title is never reused.
-                    interstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-
-                        }
-
-                        // Here onAdFailedToLoad also opens ViActivity, the same as onAdClosed.
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-
-                            loadAdRequest();
-                            Intent i1 = new Intent(HomeFragment.this.getActivity().getApplicationContext(), ViActivity.class);
-                            // NAME_ITEM carries the tile title, so the topic list matches the
-                            // tapped tile.
-                            i1.putExtra("NAME_ITEM", title);
-                            HomeFragment.this.startActivity(i1);
-                            HomeFragment.this.getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
-                            super.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // This tap is answered, so a later load's failure must not open the
-                            // list again.
-                            interstitialAd.setAdListener(new AdListener());
-                            loadAdRequest();
-                            Intent i1 = new Intent(HomeFragment.this.getActivity().getApplicationContext(), ViActivity.class);
-                            i1.putExtra("NAME_ITEM", title);
-                            HomeFragment.this.startActivity(i1);
-                            HomeFragment.this.getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
-                            super.onAdClosed();
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(getActivity().getApplicationContext(), ViActivity.class);
-                    // Same NAME_ITEM extra as in both listener callbacks, so every path gives
-                    // ViActivity the tapped title.
-                    i.putExtra("NAME_ITEM", title);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
-                }
+                Intent i = new Intent(getActivity().getApplicationContext(), ViActivity.class);
+                // NAME_ITEM carries the tile title and is set before the gate, so every path gives
+                // ViActivity the tapped title.
+                i.putExtra("NAME_ITEM", title);
+                openScreen(i, TOPIC_AD_INTERVAL);
             }
         }
     };
@@ -334,9 +280,12 @@
         //Admob
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // One listener for the fragment's lifetime, set before the first load; nothing is pending
+        // yet, so a failure of this load opens no screen.
+        interstitialAd.setAdListener(pendingScreenListener);
         loadAdRequest();
-        // Being online at creation sets adsHidden, which skips the extra loadAdRequest in each
-        // gated branch; offline leaves it false.
+        // Being online at creation sets adsHidden, which skips the extra loadAdRequest in the ad
+        // gate; offline leaves it false.
         if (NetworkUtil.isOnline(getContext())) {
             adsHidden = true;
         }
